DevicePermissionInfo records an action code and a one-time flag per permission name, but the only way to read them is to fetch a whole untyped map and cast the entry. A permission with no recorded entry then breaks the caller. The object should answer directly: whether a permission has both values recorded, what its action and its flag are, with a caller-chosen number when none is recorded, and which permissions currently carry a given action, in a stable order. Asking must never alter the stored data, and everything callers use today must keep working unchanged.

The class holds its permission data in two raw HashMaps, and getPermissionToAction and getPermissionToFlag simply return them. That is the whole reading interface for permissions. Whoever wants the action for one permission has to pick the right map, look up the name, get back an Object, and turn it into a number. The knowledge that the two maps belong together and hold numbers lives in each caller instead of here.

That matters because a missing entry is an ordinary situation for a map keyed by name. DevicePermissionModifyFragment reads permissionToAction and permissionToFlag for one devicePermission and casts each result to Int. When the name is absent, get returns null and the cast throws. The caller could test for null, but every caller would have to repeat the test twice, once per map, and decide separately what a half-recorded permission means.

Take an action map holding CAMERA=1 and RECORD_AUDIO=3, and a flag map holding only CAMERA=0. Today, getPermissionToAction().get("CAMERA") gives an Object wrapping 1, while asking either map for "LOCATION" gives null, and a cast of that to Int fails. With the new lookups, getActionFor("CAMERA", -1) gives 1 and getActionFor("LOCATION", -1) gives -1. For RECORD_AUDIO, getActionFor gives 3 whereas getFlagFor with -1 gives -1, and hasPermission is false because only one half is recorded.

I let the caller pass the fallback instead of choosing one inside the class. The action and flag are plain codes here, and nothing in these lines says which number would mean undecided. Picking 0 could turn a missing entry into a real answer, as the flag value 0 above shows. Returning a nullable Integer is the other obvious shape, but it would put the same null handling back on the callers. A caller who must tell a recorded value from the fallback can ask hasPermission first.

hasPermission requires both maps to hold a number for the name. Requiring only one would make it useless as a guard before reading both, which is exactly what the fragment does. The individual lookups stay independent of each other, so a permission with an action but no flag still yields its action. I prefer that to hiding a known value just because its partner is missing.

The maps are raw, so a value of another type, or an explicit null, is possible in principle. All of the new methods treat anything other than an Integer as not recorded, so they agree with each other: whenever hasPermission is true, both lookups return stored values. The price is that a wrongly typed value shows up as the fallback and not as a cast failure. Callers probably only ever store ints, so I accept that and say it in the comment. A null permission name is a programming mistake, so the methods reject it with the same Intrinsics check the file already relies on.

The third question is which permissions share an action, for instance everything under code 1. Today this means walking the entry set by hand with casts on both key and value. getPermissionsWithAction does that walk once and collects names into a TreeSet. HashMap gives no order worth relying on, so sorting keeps a list built from the result steady between calls. With the example maps, 1 yields only CAMERA, 3 yields only RECORD_AUDIO, and 2 yields an empty set. The result is a fresh set, so a caller may change it without touching the object.

I considered making the existing getters return copies or typed maps, but that would alter what callers get now. The comment on getPermissionToAction says outright that the stored map is returned and that changing it affects equality, and somebody may rely on that sharing. So both getters stay as they are, and the new methods only read. No field is added, so what equality and hashing cover is not affected either. The class comment gains a sentence about the lookups, since they become the simpler way to read a single permission.

One point needs checking. The class is Serializable, and new non-private methods change the default serial version that the runtime derives when a class declares none. If instances only travel between screens of the running app, which is probably the case, this makes no difference. If some are written to disk and read by a later version, they would no longer load, so I would confirm that none are stored that way before this ships.

Tests should pin down the full entry, the action-only entry, the flag-only entry and the absent name, each against hasPermission and both lookups. They should include a stored value equal to the fallback, where only hasPermission tells the difference, and a null map value. For the listing, several names under one action inserted out of order should come back sorted, an unused action should give an empty set, and clearing the returned set should leave the stored map intact.

@@ -4,7 +4,8 @@
  * id, name or map, so later hashing and string building never meet a null field. Equality, hash
  * code and string form all cover the same five fields. The maps compare by content, so two
  * instances built from equal maps are equal. No setters exist, but the getters hand out the maps
- * themselves.
+ * themselves. To read a single permission, or all permissions under one action, use the lookup
+ * methods, which only read the maps and treat a value that is not an Integer as not recorded.
  */
 package app.permission.terminal;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DevicePermissionInfo implements Serializable
 {
@@ -46,6 +50,15 @@
     }
     
     /**
+     * Tells whether both an action code and a flag are recorded for the permission. When only one
+     * of them is, the answer is false, though that one can still be looked up on its own.
+     */
+    public final boolean hasPermission(final String permission) {
+        Intrinsics.checkNotNullParameter((Object)permission, "permission");
+        return this.permissionToAction.get(permission) instanceof Integer && this.permissionToFlag.get(permission) instanceof Integer;
+    }
+    
+    /**
      * Returns the stored map itself, not a copy, so changing its entries changes this object's
      * equality and hash code.
      */
@@ -53,8 +66,44 @@
         return this.permissionToAction;
     }
     
+    /**
+     * Returns the action code recorded for the permission, or the fallback if there is none.
+     */
+    public final int getActionFor(final String permission, final int fallback) {
+        Intrinsics.checkNotNullParameter((Object)permission, "permission");
+        return lookUp(this.permissionToAction, permission, fallback);
+    }
+    
+    /**
+     * Returns the names of all permissions recorded with the given action code, in alphabetical
+     * order. The set is a new one, so changing it does not affect this object.
+     */
+    public final Set<String> getPermissionsWithAction(final int action) {
+        final Set<String> permissions = new TreeSet<String>();
+        for (final Object o : this.permissionToAction.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            if (entry.getKey() instanceof String && Integer.valueOf(action).equals(entry.getValue())) {
+                permissions.add((String)entry.getKey());
+            }
+        }
+        return permissions;
+    }
+    
     public final HashMap getPermissionToFlag() {
         return this.permissionToFlag;
+    }
+    
+    /**
+     * Returns the flag recorded for the permission, or the fallback if there is none.
+     */
+    public final int getFlagFor(final String permission, final int fallback) {
+        Intrinsics.checkNotNullParameter((Object)permission, "permission");
+        return lookUp(this.permissionToFlag, permission, fallback);
+    }
+    
+    private static int lookUp(final HashMap map, final String permission, final int fallback) {
+        final Object value = map.get(permission);
+        return (value instanceof Integer) ? (Integer)value : fallback;
     }
     
     @Override
